The sell list can show the wrong rows when replies arrive out of order or fail. If the user switches sort twice quickly, or pulls to refresh while another load is pending, an older reply can land last and replace the list with data for a sort that is no longer selected. A failed reload also resets the page counter while the old rows stay on screen, so the next scroll to the end fetches rows that are already shown. The list should always reflect the latest request. Paging should always continue after the rows actually displayed.

Today every list request is sent with the fragment itself as the reply listener, tagged "high" for a reload and "add" for a load-more. onAccessComplete dispatches on that flag. A "high" reply throws away the list and builds a fresh adapter from whatever rows it carries. Nothing in that path asks whether this reply answers the most recent reload. So if the sort popup sends type "3" and then type "5", and the type-3 reply is slower, it arrives second. The list then shows type-3 ordering while the popup marks row 5 as selected. The same happens when onResume and a pull-to-refresh overlap.

The only staleness protection is discardAdd, and it covers just one case: a single load-more pending while one reload starts. It is also coupled awkwardly to isAdd. getHighReturn copies isAdd into discardAdd but leaves isAdd true, so after a reload no new load-more can start until the old, doomed "add" reply comes back and clears it. And nothing stops a load-more from being sent while a reload is itself in flight.

The page bookkeeping has a second weakness. getHighReturn sets page to 1 before the request leaves. If that reload fails, the "high" branch throws while parsing the reply, the catch logs it, and the old adapter and list stay as they were. Suppose three pages were loaded, page was 3, and a pull-to-refresh fails. Page is now 1 while thirty rows are still on screen. The next scroll to the end calls addHighReturn, which raises page to 2 and asks for page 2. Rows 11 to 20 are appended again after row 30.

addHighReturn has the same raise-first style. It does page++ before sending, and the reply does page-- followed by page++ when rows arrive. It works, but the state is only right at the end of the reply handler.

I want one rule for staleness and one rule for paging. For staleness, a counter, loadGeneration, goes up on every reload. Each list request captures the value it was sent under in a small wrapping listener, and the wrapper forwards the reply to onAccessComplete only if the counter still matches. A reply from before the latest reload is dropped before it touches anything: not the list, not page, not isAdd. This one check covers stale "high" replies, stale "add" replies, and any number of overlapping reloads, so discardAdd goes away.

I considered encoding the generation in the flag string instead. Then onAccessComplete would need to parse flags, and the "high"/"add" comparisons would become prefix checks. A wrapper keeps onAccessComplete exactly as the interface method it is, dispatching on the same two flags. The fragment still implements OkhttpUtils.OkhttpListener, so nothing that treats it as a listener breaks.

For paging, page should mean "the last page whose rows are in the list". It should change only when a reply is actually applied. getHighReturn sends "1" without touching page, and the "high" branch sets page to 1 right after the new list is parsed. A failed or unparsable reload therefore leaves page matching the old rows. addHighReturn computes requestedPage as page + 1 and sends that. The "add" branch sets page to requestedPage only after it has appended the rows.

One field for the requested page is enough. isAdd allows only one current load-more at a time, and a load-more from an older generation is dropped by the wrapper before it could read the field.

isAdd gets a slightly wider meaning: load-more is blocked while any list request of the current generation is pending. getHighReturn sets it true. Otherwise, scrolling to the end of the old list during a reload would send a load-more whose page number belongs to the old list and whose rows could end up appended to the new one. The current "high" reply clears isAdd right after hiding the progress bar, before parsing, so a failed reload cannot lock load-more for good. The "add" branch still clears it first, so an empty or failed load-more allows a retry.

This relies on the network layer probably calling the listener on failures too, with success false and a null or error body. A reply that never comes at all would leave isAdd true until the next reload. That is the same exposure the old code had for load-more.

Running the examples through the new lines: after the first onResume reload has taken generation 1, sort row 3 then row 5 gives generations 2 and 3. The type-3 reply arrives under generation 2, the counter is 3, and the reply is dropped. The type-5 reply replaces the list, hides the progress bar and ends any pull animation.

For the failed pull with page 3: the pull bumps the generation and blocks load-more. The reply fails while parsing, but isAdd was already cleared, and page is still 3. The next load-more asks for page 4, which is what follows row 30.

A normal sequence behaves as before. After a reload, page is 1. The first load-more asks for 2. Ten rows arrive, page becomes 2, the footer stays, and the page >= 10 check sees the same values it saw under the old increment-and-decrement dance. An empty load-more reply leaves page unchanged and hides the footer, as before.

A few more things have to change so nothing reads false. The file header describes discardAdd and the shared state. The field comments for isAdd and page no longer describe how they behave. The scroll listener's note about isAdd needs to mention reloads. addHighReturn's doc says the page is raised before sending and stepped back without rows. The add branch has trace comments about page-- and page++. All of these get rewritten to match the new behaviour.

Request parameters do not change, including page, size, status, flag and type. Neither do the sort types, the footer rules or anything in onItemClick. The server sees the same query parameters.

A test should feed replies out of order. Two reloads whose replies arrive in reverse order must leave the second one's rows. A load-more reply arriving after a reload must be ignored and must not clear isAdd for the new generation. A failed "high" reply after three loaded pages must leave page at 3, so the following load-more requests page 4. A load-more attempted while a reload is pending must send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable list of trade listings in a RecyclerView beside market price stats, and
  * sends a tap on a row to a buy or sell screen. onResume and pull-to-refresh call getHighReturn
  * for page 1, with the reply tagged "high", and showSellBuyData for the stats. Scrolling to the
- * end calls addHighReturn, with the reply tagged "add". Both list replies reach this fragment's
- * onAccessComplete, which tells them apart by flag and shares page, isAdd and discardAdd with the
- * senders so that one load-more runs at a time and a stale one is dropped. The sort popup sets
+ * end calls addHighReturn, with the reply tagged "add". A list reply reaches this fragment's
+ * onAccessComplete only while no newer reload has started, so a reply for an older sort or list
+ * is dropped unread; there the flag tells the two apart, page moves only when rows really arrive,
+ * and isAdd keeps a load-more from running beside another list request. The sort popup sets
  * selectSort, which every list request sends as type selectSort + 1, and row taps check number,
  * ownership, payment setup and minimum limit before starting SellTcaActivity or BuyTcaActivity.
  */
@@ -94,20 +95,27 @@
      */
     private List<TransactionOutBean> list = new ArrayList<>();
     /**
-     * True while a load-more request is in flight; the scroll listener sets it before
-     * addHighReturn and the "add" reply clears it, so reaching the end again sends no second
-     * request.
+     * True while a list request of the current generation is in flight; the scroll listener sets
+     * it before addHighReturn, getHighReturn sets it for a reload, and the current "high" or "add"
+     * reply clears it, so reaching the end sends no second request and no load-more during a
+     * reload.
      */
     private boolean isAdd = false;
     /**
-     * Set by getHighReturn when a reload starts while a load-more is still pending, so that the
-     * older "add" reply is ignored rather than appended to the fresh list.
-     */
-    private boolean discardAdd = false;
-    /**
-     * Page number last requested; getHighReturn resets it to 1 and addHighReturn raises it.
+     * Raised by every reload; each list request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to an older list and is dropped unread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Page number of the last rows shown in the list; only a reply that was really applied moves
+     * it, so a failed reload or load-more leaves it matching what is on screen.
      */
     int page = 1;
+    /**
+     * Page asked for by the load-more in flight; the "add" reply makes it the current page once
+     * its rows are appended.
+     */
+    private int requestedPage = 1;
     private boolean is_refresh = false;
     /**
      * Position of the last visible row, refreshed on every scroll so onScrollStateChanged can tell
@@ -135,7 +143,7 @@
             // visible, e.g. with an item count of 11 the last visible index must be 10.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
                 // A hidden footer means no further page is expected, so nothing is sent; isAdd
-                // blocks a duplicate while one is pending.
+                // blocks a duplicate while one is pending, and any load-more while a reload is.
                 if(adapter.isShowFooter() && !isAdd) {
                     isAdd = true;
                     // Sends the current sort as type, e.g. selectSort 2 gives "3".
@@ -351,12 +359,14 @@
      */
     private void getHighReturn(boolean isRefresh, String type) {
         is_refresh = isRefresh;
-        page = 1;
-        // If a load-more is still pending, its reply belongs to the old list and is marked to be
-        // discarded.
-        discardAdd = isAdd;
+        // Every reply still pending from an earlier reload or load-more now belongs to an old
+        // list; raising the generation drops it, and load-more waits until this reply is handled.
+        loadGeneration++;
+        isAdd = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        // page itself becomes 1 only when this reply is applied, so a failed reload keeps the page
+        // of the rows still on screen.
+        map.put("page", "1");
         // Page size 10; both reply branches treat fewer than 10 rows as the last page.
         map.put("size", "10");
         map.put("status", "1");
@@ -365,25 +375,44 @@
         // The progress bar shows only for loads that are not pulls.
         showProgress(!isRefresh);
         mq.okRequest().setParamsNewCH(map).setFlag("high").
-                byGetNotAnd(UrlConstantCH.sell_list, this);
-    }
-
-    /**
-     * The page number is raised before the request is sent, and the "add" response appends its
-     * rows to the current list. Without rows, the response steps the page number back.
+                byGetNotAnd(UrlConstantCH.sell_list, currentLoadListener());
+    }
+
+    /**
+     * Asks for the page after the last one shown, and the "add" response appends its rows to the
+     * current list. Only a response with rows moves the page number.
      */
     private void addHighReturn(String type) {
         // e.g. right after a reload page is 1, so the first load-more asks for page 2.
-        page++;
+        requestedPage = page + 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("size", "10");
         map.put("status", "1");
         map.put("flag", "1");
         map.put("type", type);
-        // The reply, tagged "add", comes back to onAccessComplete.
+        // The reply, tagged "add", comes back to onAccessComplete unless a reload starts first.
         mq.okRequest().setParamsNewCH(map).setFlag("add").
-                byGetNotAnd(UrlConstantCH.sell_list, this);
+                byGetNotAnd(UrlConstantCH.sell_list, currentLoadListener());
+    }
+
+    /**
+     * Reply listener for a list request sent now; the reply reaches onAccessComplete only if no
+     * reload has started since, so an older sort or page cannot replace or extend the current
+     * list.
+     */
+    private OkhttpUtils.OkhttpListener currentLoadListener() {
+        final int generation = loadGeneration;
+        return new OkhttpUtils.OkhttpListener() {
+            @Override
+            public void onAccessComplete(boolean success, String object, IOException error, String flag) {
+                if (generation != loadGeneration) {
+                    Log.e("aabbcclist", "stale " + flag + " dropped");
+                    return;
+                }
+                OutFragment.this.onAccessComplete(success, object, error, flag);
+            }
+        };
     }
 
     @Override
@@ -423,12 +452,16 @@
         try {
             if (flag.equals("high")) {
                 showProgress(false);
+                // Cleared before parsing so that a failed reload still allows load-more later.
+                isAdd = false;
                 Log.e("aabbcclist", "out--=" + object);
                 // Ends the pull animation whether or not this load came from a pull.
                 mPtrFrame.refreshComplete();
                 JSONObject json = JSONObject.parseObject(object);
                 JSONArray jsarr = json.getJSONObject("data").getJSONArray("list");
                 list = JSON.parseArray(jsarr.toJSONString(), TransactionOutBean.class);
+                // The list now holds page 1 only, so the next load-more asks for page 2.
+                page = 1;
                 // Each reload builds a fresh adapter bound to the new list, with this fragment as
                 // its click listener.
                 adapter = new TransactionOutItemAdapter(getActivity(), list);
@@ -448,17 +481,11 @@
             }
             if (flag.equals("add")) {
                 Log.e("aabbcclist", "out--=" + object);
-                // Cleared before the discard check so that a dropped reply still allows the next
-                // load-more.
+                // Cleared first so that a failed or empty reply still allows the next load-more;
+                // replies sent before the last reload never get here.
                 isAdd = false;
-                // A reply to a request sent before the last reload is dropped.
-                if (discardAdd) {
-                    discardAdd = false;
-                    return;
-                }
-                // Trace: if page 2 was sent, this makes it 1; an empty reply leaves it at 1 and
-                // hides the footer, while rows raise it back to 2.
-                page--;
+                // Trace: if page 2 was sent, an empty reply leaves page at 1 and hides the footer,
+                // while rows make it 2.
                 JSONObject json = JSONObject.parseObject(object);
                 JSONArray jsarr = json.getJSONObject("data").getJSONArray("list");
                 if (jsarr.size() == 0) {
@@ -468,7 +495,7 @@
                     // New rows go into the list the adapter already holds, so notifyDataSetChanged
                     // is enough to show them.
                     list.addAll(JSON.parseArray(jsarr.toJSONString(), TransactionOutBean.class));
-                    page++;
+                    page = requestedPage;
                     if (jsarr.size() < 10) {
                         adapter.isShowFooter(false);
                     }
